A medicated bath recipe keeps its taboos, matching constitutions, ingredients, usage steps and indications as one packed string each, and nothing in the class takes them apart. A screen that wants one ingredient or one step per row has to know how each text is punctuated and cut it up itself. The recipe should be able to give each of these five texts as an ordered list of its parts, with an empty list when the text was never set. The stored strings, the existing fields and their getters and setters must keep behaving exactly as they do now.

The class holds a recipe as plain strings, and its own header says that text such as the ingredient list and the usage steps stays as single strings that nothing here parses. The comment on medicineCure says the same of symptoms: several run together, separated by spaces, and nothing splits them. So whoever shows a recipe gets a block of text, or has to learn the punctuation of each field and cut it up on their own.

That knowledge belongs with the data. The five texts do not share one convention: taboos are parted by a semicolon, ingredients by the enumeration comma, usage steps by a full stop, indications by spaces, and constitutions by nothing at all. If each screen guesses these rules, two screens will sooner or later disagree about the same recipe. One place that knows them is worth having, and the class that already documents the fields is the natural one.

I want five read-only methods, one per packed text, each returning a List of strings in the order of the text. They sit beside the getter and setter of the field they read, so a reader who finds getMedicineMaterial also finds listMaterials. All of them go through one private helper, split, which takes the text and the characters that part it. Constitutions aside, the differences between fields are then just the separator each method passes.

The alternative is to change the fields themselves to lists. I reject that: the fields are public Strings, the setters take Strings, and the object is probably filled from a server response by matching field names. Changing a type would break direct field access and probably the loading as well. Keeping the strings as the only state and deriving lists on request leaves all of that alone.

The method names deserve a moment. A name such as getMaterials would look like a bean property, and some JSON libraries write out every getter they find. Which library handles this class still has to be checked, but a list prefix avoids the question: the new methods are not properties, so no extra key should appear if the object is ever sent back.

Take the ingredient text 双花15克、细辛9克、地龙9克泡半斤. Today getMedicineMaterial returns exactly that string, and it still does afterwards. The new listMaterials gives three entries: 双花15克, 细辛9克 and 地龙9克泡半斤. The last keeps its preparation note, because no enumeration comma stands before it. I do not try to separate name, amount and note; one sample is too little to fix a grammar for amounts, and a wrong dose on screen is worse than an undivided entry.

Constitutions are the awkward case. In 湿热质气郁质 two names touch with no separator between them, so a plain cut at punctuation returns the whole text as one entry. What marks the boundary is that each name ends in 质. listPhysiques therefore places an enumeration comma after every 质 and hands the result to the same helper. The text becomes 湿热质、气郁质、 and yields 湿热质 and 气郁质, with the trailing empty piece dropped.

The same step copes with a record that does use the comma. 湿热质、气郁质 turns into a text with two commas in a row, and the empty piece between them is dropped too, so the answer is the same two names. A text without any 质 or enumeration comma comes back as a single entry. The rule would cut wrongly if a free sentence used 质 in the middle of a phrase, but this field holds constitution names, so I accept that and write the rule into the comment.

For usage I cut at the full stop only and not at the comma. A step such as 取适量，放入沐足盆中，加入约1/3的热水 is one action with clauses, and cutting at commas would scatter it over three rows. The full stop itself is a separator, so it does not appear in the entries. A text whose last sentence has no full stop still gives that sentence, because the helper adds whatever is left after the loop.

For indications I cut at blanks only, which matches what the field comment describes. The full-width space counts as well, since it is common in Chinese text and would otherwise leave two symptoms glued together; tabs and line breaks also part entries. Commas stay, so 症见舌裂纹，脉数 remains one entry, since the comma there joins signs within one phrase. Taboos accept both the full-width and the plain semicolon, as either can come from a keyboard.

Unset text needs an answer too. The strings are null until assigned, so a list method on a fresh object must not fail. The helper returns an empty list for null, and listPhysiques checks for null itself because it calls replace before it reaches the helper. An empty list fits callers that loop over the result, and the plain getter still tells null apart from an empty text for anyone who needs that.

I build a new list on every call and do not keep it. Since the fields are public, any code can assign medicineMaterial without going through the setter, and a stored list would then be stale with no way to notice. The texts are short, so scanning them again costs little. It also means a caller may sort or trim the list it receives without affecting the recipe, and the comment above the accessors should say that such changes are not written back.

Several comments become false and have to move with the code. The header claims that nothing here parses the texts, the medicineCure comment claims that nothing splits the symptoms, and the comment above the accessors speaks only of pairs that touch their own field. Each should now mention the list methods. I also put a short comment on medicinePhysique, because the absence of a separator is the least obvious thing about the format and the method depends on it.

A test should pin down one sample text per field with its exact entries in order, above all the touching constitutions and the usage text with and without a closing full stop. It should check that doubled, leading and trailing separators give no blank entries, that a new object gives five empty lists, and that assigning a field directly shows up in the next call. Finally it should confirm that the getters return the same strings after the list methods have run.

@@ -2,10 +2,14 @@
  * Holds one medicated bath recipe as public fields: name, ingredients, usage, indications, taboos,
  * matching constitution, face, pulse and tongue signs, an image reference and three integer codes.
  * Every field has a getter and setter that read or write it directly, with no checks or
- * conversion, so field access and the accessors always agree. Text such as the ingredient list and
- * usage steps stays as single strings that nothing here parses.
+ * conversion, so field access and the accessors always agree. Taboos, constitutions, ingredients,
+ * usage steps and indications are stored as single strings; the list methods read those strings
+ * and return their parts, and never change a field.
  */
 package com.galtatec.lib_common.DataModel.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicatedBathData {
 
@@ -25,6 +29,10 @@
      */
 
     public String medicineTaboo;
+    /**
+     * Several names may touch with no separator between them; each name ends in 质, which is what
+     * listPhysiques relies on.
+     */
     public String medicinePhysique;
     public String medicineMaterial;
     public String medicineName;
@@ -37,8 +45,8 @@
     public String medicineUsage;
     public String medicineTongue;
     /**
-     * The sample shows several symptoms run together in one string separated by spaces; nothing
-     * here splits them.
+     * The sample shows several symptoms run together in one string separated by spaces;
+     * listCures returns them one by one.
      */
     public String medicineCure;
     /**
@@ -50,7 +58,9 @@
 
     /**
      * The accessor pairs below follow an order unrelated to the field order; each pair touches
-     * only its own field.
+     * only its own field. The list methods next to them cut a packed text into its parts. They
+     * build a new list from the current field value on every call, so changing a returned list
+     * does not change the recipe. A text that was never set gives an empty list.
      */
     public String getMedicineTaboo() {
         return medicineTaboo;
@@ -60,6 +70,14 @@
         this.medicineTaboo = medicineTaboo;
     }
 
+    /**
+     * The taboos one by one, cut at each semicolon, full-width or plain. The sample gives
+     * 热毒内盛者慎用 and 孕妇不宜使用.
+     */
+    public List<String> listTaboos() {
+        return split(medicineTaboo, "；;");
+    }
+
     public String getMedicinePhysique() {
         return medicinePhysique;
     }
@@ -68,6 +86,17 @@
         this.medicinePhysique = medicinePhysique;
     }
 
+    /**
+     * The matching constitutions one by one. A name ends at 质, whether or not a separator
+     * follows, so the sample 湿热质气郁质 gives 湿热质 and 气郁质.
+     */
+    public List<String> listPhysiques() {
+        if (medicinePhysique == null) {
+            return new ArrayList<String>();
+        }
+        return split(medicinePhysique.replace("质", "质、"), "、");
+    }
+
     public String getMedicineMaterial() {
         return medicineMaterial;
     }
@@ -76,6 +105,14 @@
         this.medicineMaterial = medicineMaterial;
     }
 
+    /**
+     * The ingredients one by one, cut at each enumeration comma. Amounts and preparation notes
+     * stay with their ingredient, so the last entry of the sample is 地龙9克泡半斤.
+     */
+    public List<String> listMaterials() {
+        return split(medicineMaterial, "、");
+    }
+
     public String getMedicineName() {
         return medicineName;
     }
@@ -116,6 +153,14 @@
         this.medicineUsage = medicineUsage;
     }
 
+    /**
+     * The usage steps in order, one per sentence and without the closing full stop. Commas stay
+     * inside a step, since they only join the clauses of one action.
+     */
+    public List<String> listUsageSteps() {
+        return split(medicineUsage, "。");
+    }
+
     public String getMedicineTongue() {
         return medicineTongue;
     }
@@ -132,6 +177,14 @@
         this.medicineCure = medicineCure;
     }
 
+    /**
+     * The indications one by one, cut at blanks, the full-width space included. Commas stay
+     * inside an entry, so 症见舌裂纹，脉数 is a single one.
+     */
+    public List<String> listCures() {
+        return split(medicineCure, " \u3000\t\n");
+    }
+
     public int getId() {
         return id;
     }
@@ -155,4 +208,37 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Cuts a packed text at every character found in separators and returns the parts in the order
+     * of the text. The separators themselves are dropped, and so are blank parts, which doubled,
+     * leading or trailing separators would otherwise leave behind.
+     */
+    private static List<String> split(String text, String separators) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null) {
+            return parts;
+        }
+        StringBuilder part = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (separators.indexOf(c) >= 0) {
+                addPart(parts, part);
+            } else {
+                part.append(c);
+            }
+        }
+        addPart(parts, part);
+        return parts;
+    }
+
+    /**
+     * Adds the collected part unless it is blank, and empties the builder for the next one.
+     */
+    private static void addPart(List<String> parts, StringBuilder part) {
+        String value = part.toString().trim();
+        if (!value.isEmpty()) {
+            parts.add(value);
+        }
+        part.setLength(0);
+    }
 }
